The verification screen writes out its six code boxes twice: once as the array that onCreate wires up, and again as six separate calls in setCodeInputsEnabled. The "cancel the timer if there is one" check is also repeated in startCountdown and onDestroy. If a box were added, removed or reordered, the wiring and the enable/disable switch could silently disagree. Please make the box list and the timer cancellation each live in one place, and make onCreate easier to read. Focus handling, verification, enabling and the countdown must behave exactly as they do now.

Today the six code boxes are named in two places. onCreate builds a local array from binding.etCode1 through binding.etCode6 and loops over it. For each box it adds up to three things. A box that is not the last gets a forward-focus watcher. A box that is not the first gets a BackspaceKeyListener that receives the whole array and the index i - 1. Every box gets an InputTextWatcher of kind 1. setCodeInputsEnabled does not use that array. It repeats the six fields as six setEnabled calls. The two lists match now, but nothing keeps them matched. If one box were added or renamed in the layout, one list would probably change and the other would not.

The timer cancellation is repeated in the same way. startCountdown checks countDownTimer for null and cancels it before it creates a new one. onDestroy does the same three lines. Both copies exist for one reason, to make sure a stale timer stops writing to tvCountdown and sendCode, so they should be one helper with one meaning.

onCreate is also heavier than it needs to be. Most of its body is the per-box wiring: an anonymous SimpleTextWatcher inside an if, a key listener inside another if, and a third listener, all nested in the for loop together with their comments. Inflating the binding, reading the "phone" extra, creating ApiCallback, setting the click listeners and starting the countdown get lost among them.

My plan has three parts. First, a private codeInputs() method returns the six boxes in screen order, read from binding each time it is called. onCreate takes its array from it, and setCodeInputsEnabled becomes a loop over it. I use a method instead of an EditText[] field set in onCreate because the method has no ordering rule. It works whenever binding exists, and building a six-element array is trivial next to a setEnabled call. A field would also work, but it would be one more piece of state to keep in step with binding for no benefit.

Second, the body of the loop moves into a private wireCodeInput(EditText[] codes, int i), and onCreate's loop becomes a single call per index. The helper must keep the order in which listeners are attached. The forward watcher is added before the InputTextWatcher. That order probably matters: when the sixth digit goes in, InputTextWatcher presumably starts verification and disables the boxes, and the focus move from earlier boxes should already have happened by then. Moving the code to a method does not change what this or next refer to. this in the helper is still the activity, because it sits outside the anonymous class, so new InputTextWatcher(this, 1) gets the same target. next is now a local of the helper, still effectively final and still captured one per call, so each watcher still moves focus to its own right-hand neighbour. The BackspaceKeyListener still gets the same array and i - 1. onCreate passes the one array to every call, just as the loop shared it before.

Third, a private cancelCountdown() holds the null check and the cancel. startCountdown calls it after disabling sendCode and before creating the new CountDownTimer. onDestroy calls it after super.onDestroy(). I keep the order inside startCountdown exactly as it is: disable the button, cancel the old timer, start the new one. I leave countDownTimer assigned after a cancel instead of setting it to null. startCountdown overwrites it right away, and nothing in onDestroy depends on it being null. I keep countDownTimer public because it is part of the class's visible shape and other code may read it.

Public names stay the same: binding, phone, helper, countDownTimer, setCodeInputsEnabled and startCountdown. VerifyCodeClickListener still calls activity.helper.sendCode(activity.phone) and then activity.startCountdown(), and InputTextWatcher still casts its target to this activity and can call setCodeInputsEnabled. The new methods are private, so nothing outside can depend on them. The countdown length, tick interval, label text and the onFinish behaviour stay as they are.

Two examples. Typing "1" into etCode1: under the current lines the first box's watcher sees length 1 and focus moves to etCode2, and the same box's InputTextWatcher is notified. Under the new lines, wireCodeInput(codes, 0) has attached the same two watchers in the same order, and the second if is skipped for index 0 as before, so the result is the same. Calling setCodeInputsEnabled(false) after the sixth digit now disables etCode1 through etCode6 by walking codeInputs(), which returns exactly those six fields. The result matches the six explicit calls, including the check that etCode1 is no longer enabled.

Edge cases. The last box, index 5, gets no forward watcher because 5 < codes.length - 1 is false, but it does get a key listener pointing at index 4 and the InputTextWatcher. The first box, index 0, gets the forward watcher and InputTextWatcher but no key listener. Both follow from the same two conditions, now inside the helper and unchanged. onDestroy before any countdown cannot happen in practice, because onCreate always calls startCountdown. Even if it did, cancelCountdown keeps the null check. A resend while a timer is running still cancels the running timer before the new one starts, so only one timer writes the label.

The class header says setCodeInputsEnabled switches all six boxes together. That is still true, but I will extend the sentence to say that the wiring and the switch now walk one shared list, so the reason for the structure is stated there. The comment about each iteration capturing its own following box now describes a call, not a loop iteration, so I will reword it slightly. The other comments move with their code and stay accurate.

The existing login test already covers what matters, and it should pass unchanged. It checks that etCode1 is enabled before the sixth digit and disabled after it, that delete in etCode3 clears etCode2 and gives it focus, and that sendCode is disabled while the countdown runs and enabled once it ends. Those checks cover the forward and backward focus, the enable switch and the timer. One useful extra check would assert that after verification fails or completes, every box, not only etCode1, is enabled again. That would pin down that the single list really reaches all six.

@@ -2,7 +2,8 @@
  * Six one-digit boxes collect the SMS code. Focus moves forward on input and back on delete, every
  * box also reports to InputTextWatcher kind 1, and the back image and resend button go to
  * VerifyCodeClickListener. A single CountDownTimer controls resending: startCountdown replaces it
- * and onDestroy cancels it. setCodeInputsEnabled switches all six boxes together.
+ * and onDestroy cancels it. The six boxes are listed once, in screen order, and both the wiring in
+ * onCreate and setCodeInputsEnabled, which switches all six together, walk that one list.
  */
 package com.galbenix.read.activity;
 
@@ -47,32 +48,9 @@
         phone = getIntent().getStringExtra("phone");
         helper = new ApiCallback(this);
 
-        EditText[] codes = {binding.etCode1, binding.etCode2, binding.etCode3, binding.etCode4, binding.etCode5, binding.etCode6};
+        EditText[] codes = codeInputs();
         for (int i = 0; i < codes.length; i++) {
-            // A digit moves on to the next box; delete in an empty box clears the one before.
-            if (i < codes.length - 1) {
-                // Each iteration captures its own following box, so every watcher moves focus to
-                // the right neighbour; the last box gets no such watcher.
-                EditText next = codes[i + 1];
-                codes[i].addTextChangedListener(new SimpleTextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // A length of 1 means the box now holds its digit. A box that was cleared
-                        // (length 0) keeps the focus.
-                        if (s.length() == 1) {
-                            next.requestFocus();
-                        }
-                    }
-                });
-            }
-            if (i > 0) {
-                // Box i is given the whole array and the index i-1, the box that delete steps back
-                // to.
-                codes[i].setOnKeyListener(new BackspaceKeyListener(codes, i - 1));
-            }
-            // Every box reports here, the last one included, so the entry is checked whichever box
-            // is filled last.
-            codes[i].addTextChangedListener(new InputTextWatcher(this, 1));
+            wireCodeInput(codes, i);
         }
 
         binding.imageBackView.setOnClickListener(new VerifyCodeClickListener(this, 0));
@@ -84,12 +62,45 @@
     }
 
     public final void setCodeInputsEnabled(boolean enabled) {
-        binding.etCode1.setEnabled(enabled);
-        binding.etCode2.setEnabled(enabled);
-        binding.etCode3.setEnabled(enabled);
-        binding.etCode4.setEnabled(enabled);
-        binding.etCode5.setEnabled(enabled);
-        binding.etCode6.setEnabled(enabled);
+        for (EditText code : codeInputs()) {
+            code.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The six code boxes in screen order; the single list that wiring and enabling both use.
+     */
+    private EditText[] codeInputs() {
+        return new EditText[] {binding.etCode1, binding.etCode2, binding.etCode3, binding.etCode4, binding.etCode5, binding.etCode6};
+    }
+
+    /**
+     * Gives box i of codes its listeners: focus forward, delete back, and the check of the entry.
+     */
+    private void wireCodeInput(EditText[] codes, int i) {
+        // A digit moves on to the next box; delete in an empty box clears the one before.
+        if (i < codes.length - 1) {
+            // Each call captures its own following box, so every watcher moves focus to the right
+            // neighbour; the last box gets no such watcher.
+            EditText next = codes[i + 1];
+            codes[i].addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // A length of 1 means the box now holds its digit. A box that was cleared
+                    // (length 0) keeps the focus.
+                    if (s.length() == 1) {
+                        next.requestFocus();
+                    }
+                }
+            });
+        }
+        if (i > 0) {
+            // Box i is given the whole array and the index i-1, the box that delete steps back to.
+            codes[i].setOnKeyListener(new BackspaceKeyListener(codes, i - 1));
+        }
+        // Every box reports here, the last one included, so the entry is checked whichever box is
+        // filled last.
+        codes[i].addTextChangedListener(new InputTextWatcher(this, 1));
     }
 
     /**
@@ -99,9 +110,7 @@
         // The old timer is cancelled first so that two timers never write the label or re-enable
         // the button at different moments.
         binding.sendCode.setEnabled(false);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -122,6 +131,13 @@
         super.onDestroy();
         // Stops the pending ticks and onFinish, which would otherwise write to this screen's views
         // after it is gone.
+        cancelCountdown();
+    }
+
+    /**
+     * Stops the running countdown, if any, so it no longer ticks or re-enables the resend button.
+     */
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
